Building the date page of the booking flow does far more work than its few lines of text need. Each time a month is named, all twelve month strings are loaded from resources and eleven are thrown away. The taken and return dates each set up their own parser for the same pattern. This happens on the main thread whenever the view is created, including every time it is recreated. Make building the page cheaper, while the displayed dates, the language they appear in, the strings sent to the host and the failures on bad input stay as they are.

The cost sits in the small helpers that onCreateView leans on. month builds an array by calling resources.getString twelve times, and then returns the one element at the requested index. parseDate constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call, and onCreateView calls it twice in a row, once for bookingDate and once for returnEstimated. days has the same shape as month, although its seven names are literals, so it only pays for an array allocation.

None of this is dramatic in isolation, but it all runs on the main thread while the view is being built, and it runs again whenever the view is recreated. parseDate probably takes its month name from month, as does the request date, so one page likely performs thirty-six string lookups to show three month names. Each lookup goes through the resource system, and constructing a SimpleDateFormat means processing the pattern and setting up a calendar and a number format. That is work I can avoid without touching what the user sees.

For the months, the only thing that is constant is the order of the resource ids, so that is what I want to keep. MONTH_NAMES becomes an IntArray in a companion object, and month looks up one id and resolves only that one. The array is built once, when the class is loaded, and it needs no Context, because R.string values are plain integers.

The tempting alternative is to keep the twelve resolved strings, either in the companion or in a field of the fragment. I reject that because resolved text depends on the configuration. If the language changes while the process lives on, strings held in the companion would stay in the old language. Holding ids and calling resources.getString at the moment of use means that the name always comes from the fragment's current resources, as it does today.

Take month(2) as an example. Under the present lines it resolves january through december, fills a twelve-element array and returns element 2, the march string. Under the new lines it reads MONTH_NAMES[2], which is R.string.march, and resolves that single id. The result is the same string after one lookup instead of twelve. An index of 12 still throws ArrayIndexOutOfBoundsException, because an IntArray checks its bounds in the same way; it simply fails before any string is loaded.

The weekday names are fixed Indonesian literals, so there is no configuration concern and the strings themselves can live in DAY_NAMES. The order has to stay with "Minggu" at 0 and "Sabtu" at 6, since the argument is a 0..6 index. This is the smallest gain of the three, but leaving days to rebuild a constant table next to a month that no longer does would be odd, and the move costs nothing in clarity.

For the parser, I create one SimpleDateFormat in onCreateView and pass it to both parseDate calls. With a bookingDate of "2024-03-05 10:00:00" and a returnEstimated of "2024-03-12 10:00:00", the present lines construct two identical formatters and use each of them once. The new lines construct one, parse the first text and then the second. Sharing it is safe here, because parse does not carry field values over from one call to the next, and both calls run one after the other on the same thread.

I deliberately do not put the formatter in the companion or in a fragment field, even though that would save one more construction when the view is recreated. SimpleDateFormat picks up the default locale and time zone when it is constructed, while parseDate asks for TimeZone.getDefault() on each call when it creates its Calendar. A formatter that outlived a time zone change would parse in the old zone and be read back in the new one, which could shift the displayed day. It is also not thread-safe, which makes a process-wide instance a trap for later code. Limiting it to one view build keeps both zones in step.

Failure behaviour must not move. Text that does not match the pattern, such as "null", still throws ParseException from format.parse inside parseDate, and bookingDate is still parsed before returnEstimated. The pattern is a valid constant, so creating the formatter earlier adds no new way to fail. For callers nothing changes either: OpacBookingMain creates the fragment with OrderTime() and no arguments, and that constructor stays. parseDate gains a parameter, but it is private.

A test should pin the text rather than the mechanism. I would cover a taken date in January and a return date in December, so that both ends of MONTH_NAMES are checked, and compare the strings passed to onGetDate with the expected ones. A second case should recreate the view under another language and check that the month names follow it, provided that the app ships such translations, which still has to be checked. A third should confirm that a malformed date still throws ParseException.

@@ -22,6 +22,34 @@
 import mam.reader.ilibrary.opac.opacInteface.OrderTimeListener
 
 class OrderTime : Fragment() {
+
+    companion object {
+        // Holds resource ids, not text, so that month names follow the current language.
+        private val MONTH_NAMES = intArrayOf(
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+        )
+
+        private val DAY_NAMES = arrayOf(
+            "Minggu",
+            "Senin",
+            "Selasa",
+            "Rabu",
+            "Kamis",
+            "Jumat",
+            "Sabtu"
+        )
+    }
 
     private var _binding: FragmentOrderTimeBinding? = null
     /**
@@ -50,10 +78,13 @@
 
         //setting date value from when it is choiced
         binding.orderOpacRequestDate.text = getDate(dateNow)
-        // parseDate throws ParseException for text that does not match its pattern, such as the
+        // The pattern needs the full date and time. Both dates share this format, which is created
+        // per view so that it always uses the current default time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // parseDate throws ParseException for text that does not match the pattern, such as the
         // "null" produced from a missing extra.
-        binding.orderOpacTakenDate.text = parseDate(OpacBookingMain.bookingDate)
-        binding.orderOpacReturnDate.text = parseDate(OpacBookingMain.returnEstimated)
+        binding.orderOpacTakenDate.text = parseDate(format, OpacBookingMain.bookingDate)
+        binding.orderOpacReturnDate.text = parseDate(format, OpacBookingMain.returnEstimated)
         binding.orderOpacNotice.text =
             resources.getString(R.string.notice_process_returning_part_1) + " "+ OpacBookingMain.maxLoadDays +" " + resources.getString(
                 R.string.notice_process_returning_part_2
@@ -129,9 +160,7 @@
 
     }
 
-    private fun parseDate(dateText: String): String {
-        // The pattern needs the full date and time, and the parse uses the default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private fun parseDate(format: SimpleDateFormat, dateText: String): String {
         val parsed = format.parse(dateText)
         val c = Calendar.getInstance(TimeZone.getDefault())
         c.time = parsed
@@ -142,36 +171,12 @@
     }
 
     private fun month(month: Int): String {
-        val m = arrayOf(
-            resources.getString(R.string.january),
-                resources.getString(R.string.february),
-                resources.getString(R.string.march),
-                resources.getString(R.string.april),
-                resources.getString(R.string.may),
-                resources.getString(R.string.june),
-                resources.getString(R.string.july),
-                resources.getString(R.string.august),
-                resources.getString(R.string.september),
-                resources.getString(R.string.october),
-                resources.getString(R.string.november),
-                resources.getString(R.string.december)
-        )
         // Any index outside 0..11 throws ArrayIndexOutOfBoundsException.
-        return m[month]
+        return resources.getString(MONTH_NAMES[month])
     }
 
     private fun days(day: Int): String {
-
-        val d = arrayOf(
-                "Minggu",
-                "Senin",
-                "Selasa",
-                "Rabu",
-                "Kamis",
-                "Jumat",
-                "Sabtu"
-        )
         // Expects 0..6 as produced in getDate; other values throw.
-        return d[day]
+        return DAY_NAMES[day]
     }
 }
